Creating a blank PDF and building one from pictures each work out the output location on their own, and each open the finished document on their own. The folder name, the timestamped file name, the index reset before the free-name lookup and the "PDF" extra are all written out twice, so a change to one copy can easily miss the other, and documents would then land in different places or fail to open. Keep each of these rules in a single place that both creation paths share. Saved names, folders, ordering and what the user sees must stay exactly as they are.

Both creation routines need a path to save to, and both currently derive it with the same statements. They ask FileTool for the download directory, append a separator and "create", make sure that folder exists, format the current time as yyyy-MM-dd-HH-mm, set PathUtils.fileIndex to 1, and ask PathUtils.getNoExitFile for a free name built from "create-", the time and the pdf_end string. The only difference between the two copies is that the picture one carries explanatory comments and the blank one carries none.

The second repeated piece comes after a successful save. Each posted callback builds an Intent for PDFActivity, puts the saved path under the key "PDF" and starts the activity. That key is a contract with the receiving screen, so having it spelled twice is more risky than the line count suggests: a changed key in one callback would still compile and would presumably only show up as a document that does not open from that one route.

The index reset is the part I most want in one place. PathUtils.fileIndex is static state belonging to another class, and the present comment has to tell the reader that createEmptyPDF does the same so that both start from 1. A comment that keeps two methods in step is a sign that the step belongs in one method. Once the reset sits directly before the only lookup here, neither caller has to remember it, and the cross-reference can go.

I considered folding the two routines into one method that takes the document-building step as a parameter, since they look so alike. They differ in ways that matter, though. The picture callback dismisses WaitDialog before opening the document, while the blank one has no dialog to dismiss. The order differs too: the blank route creates its document before it works out the path, whereas the picture route has its path before it calls combinerPDF. A merged method would need flags or would quietly reorder native calls. Two small private helpers, nextOutputPath and openCreatedPdf, take only what is truly identical and leave each sequence readable where it is.

An example shows that nothing moves. Suppose the user creates a document on 3 May 2024 at 14:07. Under the present lines, either route asks for a free name in the "create" folder starting from create-2024-05-03-14-07 followed by the pdf_end string, with the index at 1. With the helper, both routes make that same request with the same folder and index, and receive the absolute path of whatever getNoExitFile returns. A second creation in the same minute again goes through getNoExitFile with the index reset, just as it does now.

The helpers run on whatever thread calls them, which is the same thread that runs those statements today, and the directory is still created before the name lookup. The value stays in a local called outFile in each routine, assigned once, so the anonymous Consumer can still capture it and the save call that follows needs no change. Both helpers are called from inside anonymous classes, where the simple names resolve to the enclosing view because neither Runnable nor Consumer declares anything of the kind. No import changes are needed, since every type involved is still used.

For callers there is nothing to adapt. MainActivity constructs the menu with a click callback and calls combineSelectPicture with the picked image paths when the REQUEST_PICK_IMAGE result arrives; that method keeps its signature and its behaviour. The new helpers are private, because the naming rule and the opening step are details of this menu and I see no reason to offer them more widely.

A test should pin down the shared rules through both routes: the saved path lies in the "create" folder, the name begins with "create-" and the minute-resolution time, and the started intent targets PDFActivity with that same path under "PDF". It is also worth checking that two creations within one minute give two distinct files, and that the picture route still dismisses the wait dialog before the document opens. These checks probably need a device or a stubbed PDFCoreTool, because saving goes through the SDK.

@@ -116,21 +116,7 @@
                 for (String path : pictures) {
                     pdfList.add(new PDF(path, ""));
                 }
-                // The output folder is the download directory plus "create". It is created if it
-                // is absent, so the save below has a parent directory.
-                String downLoadDir = FileTool.getDiskDownFileDirD(APPApplication.getInstance());
-                String outDir = downLoadDir + File.separator + "create";
-                FileTool.createOrExistsDir(outDir);
-                // The file name has minute resolution; a later creation in the same minute gets a
-                // free name from PathUtils.getNoExitFile.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                // Resets the static PathUtils.fileIndex before the name lookup. createEmptyPDF
-                // does the same, so both start from 1.
-                PathUtils.fileIndex = 1;
-                // The base name is "create-" followed by the time in yyyy-MM-dd-HH-mm form and
-                // then the pdf_end string. The absolute path is kept for the save and for the
-                // intent extra.
-                String outFile = PathUtils.getNoExitFile(outDir, "create-" + sdf.format(new Date()) + activity.getString(R.string.pdf_end)).getAbsolutePath();
+                String outFile = nextOutputPath();
                 //合并
                 long tmpDoc = PDFCoreTool.getInstance().combinerPDF(pdfList, APPApplication.getInstance());
                 //保存
@@ -148,11 +134,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             WaitDialog.dismiss();
-                            Intent intent = new Intent(activity, PDFActivity.class);
-                            // The new file's absolute path goes to PDFActivity under the key
-                            // "PDF".
-                            intent.putExtra("PDF", outFile);
-                            activity.startActivity(intent);
+                            openCreatedPdf(outFile);
                         }
                     });
                 } else {
@@ -178,12 +160,7 @@
                 //创建sdk
                 PDFCoreTool.getInstance().loadSDK("");
                 long newDoc = PDFCoreTool.getInstance().createEmptyPDF();
-                String downLoadDir = FileTool.getDiskDownFileDirD(APPApplication.getInstance());
-                String outDir = downLoadDir + File.separator + "create";
-                FileTool.createOrExistsDir(outDir);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                PathUtils.fileIndex = 1;
-                String outFile = PathUtils.getNoExitFile(outDir, "create-" + sdf.format(new Date()) + activity.getString(R.string.pdf_end)).getAbsolutePath();
+                String outFile = nextOutputPath();
                 //保存
                 boolean saveFinish = PDFCoreTool.getInstance().saveFileDocument(newDoc, outFile);
                 //释放
@@ -194,14 +171,34 @@
                     RxUtil.RxMessageQUE(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            Intent intent = new Intent(activity, PDFActivity.class);
-                            intent.putExtra("PDF", outFile);
-                            activity.startActivity(intent);
+                            openCreatedPdf(outFile);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the absolute path for a new document in the "create" folder of the download
+     * directory. The folder is created if it is absent, so the save has a parent directory.
+     */
+    private String nextOutputPath() {
+        String downLoadDir = FileTool.getDiskDownFileDirD(APPApplication.getInstance());
+        String outDir = downLoadDir + File.separator + "create";
+        FileTool.createOrExistsDir(outDir);
+        // The file name has minute resolution; a later creation in the same minute gets a free
+        // name from PathUtils.getNoExitFile. The static index is reset so each lookup starts at 1.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        PathUtils.fileIndex = 1;
+        return PathUtils.getNoExitFile(outDir, "create-" + sdf.format(new Date()) + activity.getString(R.string.pdf_end)).getAbsolutePath();
+    }
+
+    /** Opens PDFActivity on a saved document, passing its absolute path under the key "PDF". */
+    private void openCreatedPdf(String outFile) {
+        Intent intent = new Intent(activity, PDFActivity.class);
+        intent.putExtra("PDF", outFile);
+        activity.startActivity(intent);
     }
 
     @Override
